Thumbnails in the album map strip are decoded at the full size of the cached picture, although the view already works out how big a strip image is. One large picture can exhaust memory and leave the row with only the placeholder. A recycled row also keeps showing its previous picture, and a late result can land on the wrong row. Decode each thumbnail to suit its cell, try coarser versions before giving up when memory is short, show the placeholder while a different image loads, and never show a picture belonging to another row.

The strip measures its image cell and then ignores the answer. initThumbs reads onroad_nearby_map_thumb_img_w and stores it in thumbOptions as outHeight and outWidth, but the load task calls BitmapFactory.decodeFile with only item.cacheImgUrl. The options never reach the decoder, so every picture is expanded at whatever resolution its file has.

Passing thumbOptions along as it stands would not help. In BitmapFactory.Options, outWidth and outHeight are results that the decoder writes, not sizes that it obeys. The input that reduces a picture is inSampleSize, and that depends on the dimensions of each file. One shared options object filled in during setup is therefore the wrong shape. What setup can usefully supply is a plain pixel size, with fresh options made for each decode.

The second weakness is in how rows are reused. getView changes the holder's position and mediaItem and starts the task, but it leaves the ImageView alone, so a recycled row goes on showing the previous picture until something new is posted. The posted value is a bare Bitmap, and doPost applies it without knowing which item it came from. If an older load finishes after the row has been rebound, nothing in the holder stops it from being drawn.

I treat both as one job, because they meet in the same load path: what goes into the task, what comes out, and when the result may reach the view. The holder already exists for exactly this, so I keep the task and its shared group there. The decoding goes into a small static helper beside it, where the sampling arithmetic can be checked without a view.

The helper makes two passes over the file. The first has inJustDecodeBounds set and only learns the width and height. If either is not positive, the file holds no readable picture and the helper returns null, which still ends as the placeholder. The second pass decodes with a power of two as sample size, chosen as the largest that keeps both sides at least as long as the cell. I want both sides covered because the ImageView may crop to fill, and a side shorter than the cell would then look blurred.

Take a cell of 150 pixels and a cached picture of 4000 by 3000. Today the decode produces all twelve million pixels, about 48 MB at four bytes each. With the new arithmetic, 3000 divided by 16 is 187, which still covers the cell, while dividing by 32 gives 93, which does not. The sample size is 16, and the bitmap comes out at about 250 by 187, under 200 KB. A picture of 200 by 200 keeps a sample size of 1, because halving it gives 100, so small files decode as they do now.

Very elongated pictures gain less, since the short side sets the limit. A strip of 12000 by 200 for the same cell stays at sample size 1. I could cap the long side as well, but that would squeeze the short side to a few pixels and make the thumbnail useless. I accept that case, because it is no worse than the present behaviour and running out of memory now has a gentler outcome.

At the moment an OutOfMemoryError in the decode goes straight to the catch, which requests a collection and returns null, so the row falls back to the placeholder at the first failure. The helper instead doubles the sample size and tries again, for three attempts in total. In the example that means 16, then 32, then 64. A slightly soft thumbnail is more useful than none, and the fixed limit keeps a starved device from looping. The outer catch stays, because generateThumb runs before the decoder and can run short of memory too.

For reuse, the task's result now carries the item it was loaded for, together with the bitmap. doPost compares that item with the holder's current mediaItem and applies the bitmap only when they are the same object. Suppose a row is bound to picture A and then recycled for picture B while A is still loading. Today A's bitmap is drawn on B's row when it arrives. With the check, A's result is dropped and only B's is shown. The comparison relies on doPost running on the same thread as getView, which is probably so, since it already touches the ImageView directly.

I considered comparing positions instead of items, but a position says less: the same index can stand for another picture once the list changes. The item is also what the task already receives, so start keeps the same kind of argument. I also keep doPost tolerant of a null result. A null Bitmap is harmless there now, and if the task class ever posts null by itself, the new code should not fail on it.

Binding moves into one method on the holder, so position, size, item and load are always set together. It shows the placeholder only when the item differs from the one the row held before. Rebinding the same item leaves its picture in place while it reloads, which avoids a flicker. A brand-new row also starts with the placeholder, and that is a small visible change while its first picture loads. The position is still refreshed on every bind, so a click keeps reporting the current index.

The cell size is handed over at bind time rather than when the row is made. A view built through the AttributeSet constructor gets its thumbnail setup only in setContainer, so a row bound earlier would see a size of zero. The arithmetic treats zero as no limit and uses sample size 1, which is today's full decode, and the next bind after setup picks up the real size. The holder's size field is volatile because it is written while binding and read by the background load.

AlbumMapModeActivity builds the view with a Bundle and then uses onDestroy, onRefresh, onPause, onResume, onHide and restoreState. None of those signatures or behaviours needs to move, so the activity keeps compiling and gets what it gets now. Two things still have to be checked: that the row layout gives the ImageView a fixed size, since a smaller bitmap would shrink a view that wraps its content, and that VItemTask runs the newest item when start is called during an earlier load. If it ignored the second start, a recycled row would stay on the placeholder.

Tests should pin the sampling first: 4000 by 3000 at 150 gives 16, 200 by 200 gives 1, 300 by 300 gives exactly 2 because a side equal to the cell still counts as covered, and a cell size of zero gives 1. An unreadable file should give null. On the holder, a result for an earlier item should leave the view unchanged, a result for the current item should be shown, and binding a different item should put up the placeholder at once, while binding the same item again should not.

@@ -1,6 +1,8 @@
 /*
  * Horizontal strip of image thumbnails for the album map mode. Each adapter row holds a holder
- * whose load task decodes a thumbnail and then puts it, or a placeholder, in the row's ImageView.
+ * whose load task decodes a thumbnail, sampled down to suit the strip's image cell, and then puts
+ * it, or a placeholder, in the row's ImageView. A row bound to a different image shows the
+ * placeholder until that image arrives and ignores results that still come in for the old one.
  * Tapping a row opens ImagePagerActivity over all listed images at that index and hides the strip.
  * The Bundle constructor runs initThumbs at once; with the AttributeSet constructor, thumbnail
  * setup waits until setContainer.
@@ -42,7 +44,10 @@
 	private View listLayout;
 	private NoopEventWorker albumData;
 	private AlbumFragment2New fragment;
-	private BitmapFactory.Options thumbOptions;
+	/**
+	 * Side of the strip's square image cell in pixels; 0 until initThumbs has run.
+	 */
+	private int thumbSize;
 
 	/**
 	 * The context must be an Activity, because openImagePager casts it to start the pager.
@@ -78,6 +83,72 @@
 	public WeakHandler<AlbumMapModeView> worker = new WeakHandler<AlbumMapModeView>(this) {
 	};
 
+	/**
+	 * Decodes picture files at a resolution that suits a square cell of the strip.
+	 */
+	static class ThumbDecoder {
+		/**
+		 * How often a decode is tried when memory runs out, each time at half the resolution.
+		 */
+		private static final int MAX_ATTEMPTS = 3;
+
+		/**
+		 * Returns the picture at path sampled down for a cell of cellSize pixels, or null when the
+		 * file holds no readable picture or memory runs out on every attempt.
+		 */
+		static Bitmap decode(String path, int cellSize) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass only reads the width and height; no pixels are allocated.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, cellSize);
+			options.inJustDecodeBounds = false;
+			for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+				try {
+					return BitmapFactory.decodeFile(path, options);
+				} catch (OutOfMemoryError e) {
+					// A coarser thumbnail is still better than the placeholder.
+					System.gc();
+					options.inSampleSize *= 2;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Largest power of two that keeps both sides at least cellSize long, so the picture still
+		 * fills the cell without being enlarged. Without a known cell size the picture is not
+		 * reduced.
+		 */
+		static int sampleSizeFor(int width, int height, int cellSize) {
+			int sampleSize = 1;
+			if (cellSize <= 0) {
+				return sampleSize;
+			}
+			while (width / (sampleSize * 2) >= cellSize && height / (sampleSize * 2) >= cellSize) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+	}
+
+	/**
+	 * Outcome of one load: the item it was started for and its thumbnail, which is null when there
+	 * is none to show.
+	 */
+	static class ThumbResult {
+		final VBaseFile item;
+		final Bitmap bitmap;
+
+		ThumbResult(VBaseFile item, Bitmap bitmap) {
+			this.item = item;
+			this.bitmap = bitmap;
+		}
+	}
+
 	static class MapThumbHolder {
 		/**
 		 * Static, so every holder's load task shares this one group.
@@ -86,12 +157,35 @@
 		ImageView thumbView;
 		VBaseFile mediaItem;
 		int position;
-
-		/**
-		 * doBackground turns the item into a Bitmap and doPost shows it, so a null result from
-		 * decodeThumb ends as the placeholder image.
-		 */
-		public VItemTask<VBaseFile, Bitmap> loadTask = new VItemTask(groupName) {
+		/**
+		 * Written on every bind and read by the load task in the background.
+		 */
+		volatile int thumbSize;
+
+		/**
+		 * Points the row at an item and starts loading its thumbnail.
+		 */
+		void bind(int position, VBaseFile item, int thumbSize) {
+			this.position = position;
+			this.thumbSize = thumbSize;
+			// The old picture must not stand in for a different item while that one loads. The same
+			// item keeps its picture, so binding it again does not flicker.
+			if (mediaItem != item) {
+				showPlaceholder();
+			}
+			mediaItem = item;
+			loadTask.start(item);
+		}
+
+		void showPlaceholder() {
+			thumbView.setImageResource(R.drawable.album_folder_null_cover_img);
+		}
+
+		/**
+		 * doBackground turns the item into a ThumbResult and doPost shows its bitmap if the row
+		 * still holds that item. A null result from decodeThumb ends as the placeholder image.
+		 */
+		public VItemTask<VBaseFile, ThumbResult> loadTask = new VItemTask(groupName) {
 
 			protected Bitmap decodeThumb(VBaseFile item) {
 				try {
@@ -103,10 +197,11 @@
 					if (!item.isVideo()) {
 						item.generateThumb();
 					}
-					return BitmapFactory.decodeFile(item.cacheImgUrl);
+					return ThumbDecoder.decode(item.cacheImgUrl, thumbSize);
 				} catch (OutOfMemoryError e) {
-					// Out of memory is absorbed: collection is requested and null is returned, so
-					// the row shows the placeholder instead of crashing.
+					// The decoder retries by itself when memory is short. Running out anywhere else
+					// is absorbed here: collection is requested and null is returned, so the row
+					// shows the placeholder instead of crashing.
 					System.gc();
 				} catch (Exception e) {
 					VLog.e("AlbumMapModeView", e);
@@ -118,18 +213,24 @@
 				if (bitmap != null) {
 					thumbView.setImageBitmap(bitmap);
 				} else {
-					thumbView.setImageResource(R.drawable.album_folder_null_cover_img);
+					showPlaceholder();
 				}
 			}
 
 			@Override
 			protected Object doBackground(Object o) {
-				return decodeThumb((VBaseFile) o);
+				VBaseFile item = (VBaseFile) o;
+				return new ThumbResult(item, decodeThumb(item));
 			}
 
 			@Override
 			protected void doPost(Object o) {
-				applyBitmap((Bitmap) o);
+				ThumbResult result = (ThumbResult) o;
+				// The row may have been recycled for another item since this load began; its own
+				// load brings the right picture, so this one is dropped.
+				if (result != null && result.item == mediaItem) {
+					applyBitmap(result.bitmap);
+				}
 			}
 		};
 	}
@@ -153,9 +254,7 @@
 			}
 			// Reset on every bind so a recycled row's click reports its current position, not the
 			// one it was first made for.
-			holder.position = position;
-			holder.mediaItem = (VBaseFile) getItem(position);
-			holder.loadTask.start(holder.mediaItem);
+			holder.bind(position, (VBaseFile) getItem(position), thumbSize);
 			return convertView;
 		}
 
@@ -204,11 +303,8 @@
 		sdkAlbumModel = SdkManager.getInstance().mediaCacheManager;
 		albumData = sdkAlbumModel.fileWorker;
 		int thumb_w_dip = context.getResources().getDimensionPixelSize(R.dimen.onroad_nearby_map_thumb_layout_w);
-		int thumb_w_dip2 = context.getResources().getDimensionPixelSize(R.dimen.onroad_nearby_map_thumb_img_w);
-		thumbOptions = new BitmapFactory.Options();
-		thumbOptions.outHeight = thumb_w_dip2;
-		thumbOptions.outWidth = thumb_w_dip2;
-		thumbOptions.inPurgeable = true;
+		// Rows take this size over when they are bound, so it also reaches rows made earlier.
+		thumbSize = context.getResources().getDimensionPixelSize(R.dimen.onroad_nearby_map_thumb_img_w);
 		setupViews();
 	}
 
